When a remote preview load fails, the fulfiller gives up at once and completes every request with no bitmap, exactly as if the preview did not exist, so a passing network error costs the user the preview. A remote load that is interrupted without being cancelled, by contrast, is retried with no limit at all and could spin for as long as the interrupts keep coming. Remote failures of either kind should be retried a small, fixed number of times. Once the attempts run out, the done result should carry the failure, so listeners can tell a failed load from a missing preview.

The fulfiller walks through three sources in order: the memory cache, the disk cache, and the remote provider. All disk and remote load work happens in one task at a time, built by updateCurrentLoadTask. Each task has a listener that runs under the fulfiller's monitor and decides what happens next. The interesting decisions are in the listener's catch around task.get(). Since the listener only runs once the task has finished, a failure inside getPreview always arrives there wrapped in an exception whose cause is the real problem.

That catch block separates exactly one case from the rest. If the cause is an InterruptedException, the task was not cancelled, the state is LOADING_REMOTE_RESOURCE and requests are still pending, it calls updateCurrentLoadTask again and returns. Every other failure becomes bitmap = null. After that, a null bitmap in LOADING_FROM_DISK moves the flow to the remote phase, and a null bitmap anywhere else goes straight to handleCompletion(null).

This leaves two weaknesses, and they point in opposite directions. Any ordinary remote failure, such as an I/O error from the provider, ends the whole flow on the first attempt. Nothing on the done signal tells a listener that the load failed rather than found nothing, because Result only holds fulfiller and previewBitmap. Meanwhile the interrupt case has no bound. A scheduler that interrupts its workers over and over would make the fulfiller schedule, fail and reschedule indefinitely, and it never completes.

Take a provider that throws an IOException on a remote attempt. Today the cause is not an InterruptedException, so bitmap becomes null, the state is the remote one, and handleCompletion(null) runs. Every future gets null, and the signal dispatches a Result whose previewBitmap is null, indistinguishable from a plain remote miss. Now take a remote task that is interrupted three times in a row without a cancel. Today that gives three retries, then a fourth task, and so on with no end.

I want one budget covering both kinds of remote failure. A private constant fixes the number of remote attempts at three. A counter guarded by the monitor records how many remote attempts have failed. In the catch, when the state is LOADING_REMOTE_RESOURCE, the failed task is still _currentTask and requests remain, the counter goes up. While it is below the limit, the listener logs and calls updateCurrentLoadTask, which builds a fresh remote task at the best pending priority. Once the limit is reached, the listener gives up, logs that at info level, and carries on into the completion path with a null bitmap as before.

With the new lines, the IOException example goes like this. The first failure sets the counter to 1, which is below 3, so the listener retries. The second sets it to 2 and retries again. The third sets it to 3 and stops, and handleCompletion receives a null bitmap together with the IOException as the failure. The three interrupts play out the same way, except that the Result now carries the InterruptedException. In both cases the futures still receive null through setFinalResult, exactly as before. The only difference they notice is that the null arrives after up to three attempts instead of one.

I considered counting interrupts separately from other failures. That would keep the old open-ended retry for interrupts, which is the part I most want to close, so both share one budget. I also considered a delay between attempts. The only scheduling call available is schedule(task, priority). A delay would mean sleeping inside the callable and holding a worker thread while doing nothing, so retries go back on the queue straight away at the current best priority.

Replacements caused by a change in priority must not use up the budget. They don't, because updateCurrentLoadTask cancels the old task, and a cancelled task's listener takes the isCancelled branch and never reaches the catch. A replaced attempt therefore keeps its attempt number. The remote log line in updateCurrentLoadTask will print the attempt as the failure count plus one, next to the limit, which also shows this.

The _currentTask == task test in the retry condition is new and deliberate. A task that finished normally cannot be cancelled afterwards, so its listener can still reach the catch after it has been superseded or after cleanUp has nulled the field. Such a stale failure must neither use up the budget nor start a task that would replace the live one. I drop the old !task.isCancelled() clause because the catch lives in the branch where isCancelled() was already false and cannot change after completion.

The failure reported on the signal is the cause when there is one, and the exception itself otherwise. It is set only while the state is the remote one. A disk failure still falls through to the remote phase and is not reported, because the flow recovered from it. A remote miss, meaning getPreview returned null without throwing, does not count as a failure and is never retried. Nothing new can reach updateCurrentLoadTask in the DONE state: the retry condition demands LOADING_REMOTE_RESOURCE, so the IllegalStateException guard is untouched.

Result gets a public final failure field. The existing two-argument constructor stays and delegates with null, and a three-argument constructor is added. The handler in FolioPreviewProvider reads result.fulfiller and probably previewBitmap, and both stay the same, so the handler compiles and behaves as before. handleCompletion keeps its one-argument form for the memory hit, the removal of the last request and the cancelled-with-no-futures path, and that form delegates with a null failure. The listener's completion call passes the failure it collected, and the dispatch builds the three-argument Result.

Several comments become false and need rewriting. The file's header comment has to describe the bounded retry and mention that the signal carries the failure. The doc on updateCurrentLoadTask talks about retrying an interrupted remote load and should now say a failed one while attempts remain. The comment in the catch, the Result doc and the handleCompletion doc need the same treatment. The listener's final debug line gains the failure so logs show why a null result came back.

Because the fulfiller is single-use and never leaves DONE, the counter never has to be reset. If every request is removed while a retry is queued, removeRequestFuture completes with null and cleanUp cancels the queued task. Its listener then takes the cancelled branch, finds it is no longer current and does nothing more, the same as today.

A test should use a remote provider that throws on every call and check three things: getPreview is invoked exactly three times, every future receives null, and the dispatched Result carries the thrown exception. A second case should fail twice and then return a bitmap, and check that the futures get that bitmap and the Result's failure is null. A third should raise the best priority in the middle of a remote attempt, so the task is replaced, and confirm that the replacement does not count against the three attempts. A last case should fail on disk, miss on remote, and check that the failure is null.

@@ -1,12 +1,14 @@
 /*
  * Coordinates one preview load for a single descriptor on behalf of any number of request futures.
  * It tries the memory cache, then the disk cache, then the remote provider, stopping when a bitmap
- * is found or the remote load ends. At most one load task is live at a time, scheduled on the disk
- * or remote scheduler at the most urgent priority among the pending futures. When that priority
- * changes, a replacement task is scheduled before the old one is cancelled. Each task's listener
- * drives the next step under this object's monitor. handleCompletion ends the flow by giving one
- * bitmap to every future and to the done signal and moving to DONE, after which new requests are
- * refused.
+ * is found or the remote load ends. A remote load that fails, including one interrupted without
+ * being cancelled, is retried up to a fixed number of attempts before the flow gives up. At most
+ * one load task is live at a time, scheduled on the disk or remote scheduler at the most urgent
+ * priority among the pending futures. When that priority changes, a replacement task is scheduled
+ * before the old one is cancelled. Each task's listener drives the next step under this object's
+ * monitor. handleCompletion ends the flow by giving one bitmap to every future and to the done
+ * signal, together with the remote failure that ended it if any, and moving to DONE, after which
+ * new requests are refused.
  */
 package com.evlaria.vector.free01.library.preview;
 
@@ -53,14 +55,26 @@
     {
         /**
          * Lets a signal listener tell which fulfiller finished; previewBitmap is null when no
-         * source produced a bitmap or every request was removed first.
+         * source produced a bitmap, the remote load kept failing, or every request was removed
+         * first.
          */
         public final RequestFulfiller fulfiller;
         public final RefCountedBitmap previewBitmap;
+        /**
+         * The cause of the remote failure that ended the flow, or null for a hit, a plain miss, or
+         * when every request was removed first. Disk failures are recovered by the remote phase and
+         * never appear here.
+         */
+        public final Throwable failure;
         Result(RequestFulfiller fulfiller, RefCountedBitmap bitmap)
+        {
+            this(fulfiller, bitmap, null);
+        }
+        Result(RequestFulfiller fulfiller, RefCountedBitmap bitmap, Throwable failure)
         {
             this.fulfiller = fulfiller;
             this.previewBitmap = bitmap;
+            this.failure = failure;
         }
     }
 
@@ -85,6 +99,17 @@
      */
     private FutureTask<RefCountedBitmap> _currentTask = null;
     private final SignalFactory.SignalImpl<Result> _doneSignal;
+    /**
+     * How many remote load attempts one fulfiller makes before it gives up and completes with the
+     * last failure. Attempts replaced because the best priority changed are cancelled, not failed,
+     * and are not counted.
+     */
+    private static final int MAX_REMOTE_ATTEMPTS = 3;
+    /**
+     * Remote attempts that ended in a failure, including interrupts that were not cancellations.
+     * Read and written only under this object's monitor, like _state.
+     */
+    private int _remoteFailures = 0;
 
     public RequestFulfiller(PreviewDescriptor descriptor,
                             PreviewCache memoryCache,
@@ -252,8 +277,8 @@
 
     /**
      * Builds a task for the current phase, schedules it at the best pending priority and retires
-     * the previous task. Used to start the disk phase, to switch to remote, to retry an
-     * interrupted remote load and whenever the best priority changes.
+     * the previous task. Used to start the disk phase, to switch to remote, to retry a failed
+     * remote load while attempts remain and whenever the best priority changes.
      */
     private synchronized void updateCurrentLoadTask()
     {
@@ -268,7 +293,7 @@
         }
         else if (_state == State.LOADING_REMOTE_RESOURCE)
         {
-            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,"[%s] [Request Context] [%s] Updating task to remote load.", Process.myTid(), _descriptor);
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,"[%s] [Request Context] [%s] Updating task to remote load, attempt [%s] of [%s].", Process.myTid(), _descriptor, _remoteFailures + 1, MAX_REMOTE_ATTEMPTS);
             retrieval = _remoteProvider;
             scheduler = _remoteLoadScheduler;
         }
@@ -356,6 +381,9 @@
                         else
                         {
                             RefCountedBitmap bitmap;
+                            // Set only when a remote failure ends the flow, so listeners of the
+                            // done signal can tell it apart from a plain miss.
+                            Throwable failure = null;
                             try
                             {
                                 // Does not block, because the listener runs only once the task has
@@ -365,20 +393,30 @@
                             }
                             catch (Exception e)
                             {
-                                // An interrupt of a remote load that was not a cancellation is
-                                // retried with a fresh task while requests remain. Any other
-                                // failure becomes a null result, so a disk failure falls through
-                                // to the remote phase and a remote failure completes with null.
-                                if (e.getCause() instanceof InterruptedException && !task.isCancelled() && _state == State.LOADING_REMOTE_RESOURCE && _requestFutures.size() > 0)
+                                // A failed remote load of the current task, interrupted without
+                                // being cancelled or failing outright, is retried with a fresh task
+                                // while requests remain and attempts are left. Both kinds share one
+                                // budget, so neither can loop forever. A task that is no longer
+                                // current is not retried, so a stale failure cannot replace the live
+                                // task. Any failure not retried becomes a null result, so a disk
+                                // failure falls through to the remote phase and a remote failure
+                                // completes with null and its cause.
+                                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                bitmap = null;
+                                if (_state == State.LOADING_REMOTE_RESOURCE && _currentTask == task && _requestFutures.size() > 0)
                                 {
-                                    // Interrupted without being cancelled - try the remote load again.
-                                    DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,"[%s] [Request Context] [%s] Task interrupted but not cancelled: Retry load task.", Process.myTid(), _descriptor);
-                                    updateCurrentLoadTask();
-                                    return;
+                                    _remoteFailures++;
+                                    if (_remoteFailures < MAX_REMOTE_ATTEMPTS)
+                                    {
+                                        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,"[%s] [Request Context] [%s] Remote load failed with [%s] on attempt [%s] of [%s]: Retry load task.", Process.myTid(), _descriptor, cause.getClass().getSimpleName(), _remoteFailures, MAX_REMOTE_ATTEMPTS);
+                                        updateCurrentLoadTask();
+                                        return;
+                                    }
+                                    DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,"[%s] [Request Context] [%s] Remote load failed with [%s] after [%s] attempts: Giving up.", Process.myTid(), _descriptor, cause.getClass().getSimpleName(), _remoteFailures);
                                 }
-                                else
+                                if (_state == State.LOADING_REMOTE_RESOURCE)
                                 {
-                                    bitmap = null;
+                                    failure = cause;
                                 }
                             }
 
@@ -391,14 +429,15 @@
                             else
                             {
                                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
-                                             "[%s] [Request Context] [%s] Load task finished with bitmap [%s] in state [%s]",
+                                             "[%s] [Request Context] [%s] Load task finished with bitmap [%s] in state [%s], failure [%s]",
                                              Process.myTid(),
                                              _descriptor,
                                              System.identityHashCode(bitmap),
-                                             _state);
+                                             _state,
+                                             failure);
                                 // Reached with a disk hit or with any remote result, so a remote
-                                // miss finishes every request with null.
-                                handleCompletion(bitmap);
+                                // miss or an exhausted retry budget finishes every request with null.
+                                handleCompletion(bitmap, failure);
                             }
                         }
                     }
@@ -427,9 +466,18 @@
     /**
      * Marks DONE first so addRequestFuture and removeRequestFuture stop acting, then gives the
      * same bitmap, possibly null, to every future and to the signal. It consumes exactly one
-     * reference supplied by the caller.
+     * reference supplied by the caller. Used where no remote failure ended the flow.
      */
     private synchronized void handleCompletion(RefCountedBitmap bitmap)
+    {
+        handleCompletion(bitmap, null);
+    }
+
+    /**
+     * As handleCompletion(bitmap), but the signal's Result also carries the remote failure that
+     * ended the flow; the futures still receive only the bitmap.
+     */
+    private synchronized void handleCompletion(RefCountedBitmap bitmap, Throwable failure)
     {
         _state = State.DONE;
         for (FolioPreviewProvider.RequestFuture future : _requestFutures)
@@ -441,7 +489,7 @@
                      System.identityHashCode(future));
             future.setFinalResult(bitmap);
         }
-        _doneSignal.dispatch(new Result(this, bitmap));
+        _doneSignal.dispatch(new Result(this, bitmap, failure));
         if (null != bitmap)
         {
             // Release the reference held for this request.
